The in-range count in the day header drops the fraction of every mg/dL reading before checking it against the goal range. With a goal of 70..180, a reading of 180.6 therefore counts as in range, while 69.7 counts as out of range. A screen that shows readings rounded to the nearest whole number would then display 181 and 70, which contradicts the count. Please let whoever builds the collector choose that readings are rounded to the nearest whole mg/dL for this count. Callers that choose nothing must keep getting today's count.

When the daily data is not null, the collector computes `glucoseLogsInRange` by reading each `measurementValue` in `ConcentrationMass.MilligramsPerDeciliter`, calling `toLong()` on it and testing the result against `healthyRangeZone.first..healthyRangeZone.last`. `toLong()` discards the fraction, so the effective upper limit for a goal of 70..180 is anything below 181, while the lower limit stays at exactly 70. The check is therefore generous at the top of the range and strict at the bottom.

That is a defensible rule, but it is the only one available, and nothing in the constructor lets a caller pick another. Fractions are not exotic here. The explicit unit in the `get` call suggests that readings may be held in another unit, and a value converted from mmol/L rarely lands on a whole mg/dL number. If a screen rounds such a value for display, the user can see 181 next to a count that treats the reading as inside 70..180.

I want to make the rounding a setting of the collector and not replace the present rule outright. Changing `toLong()` to a rounding call for everyone would silently shift counts for days that users have already looked at. The header comment says that all settings come from the constructor, so a constructor parameter is the natural home. Placed last, with a default of `ReadingRounding.Truncate`, it keeps every existing construction valid, whether the arguments are positional or named.

I prefer a two-value enum to a Boolean. A bare `true` at the end of a long argument list says nothing, whereas `ReadingRounding.Nearest` explains itself, and a `when` over the enum must cover any mode that is added later. I also considered comparing the unrounded value with the range bounds. That would put 180.6 outside, as wanted, but it would also put 180.2 outside, although that reading rounds to 180. It would leave 69.7 outside as well, so it does not solve the mismatch with a rounded display.

Take a day with readings 69.7, 120.0 and 150.0 and a goal of 70..180. The present code turns them into 69, 120 and 150 and counts 2. In `Nearest` mode they become 70, 120 and 150, and the count is 3. For a day with 120.0 and 180.6, the present code sees 120 and 180 and counts 2, while `Nearest` sees 120 and 181 and counts 1. The option can therefore move the count in either direction. With `Truncate`, both days keep the count of 2, because that branch still calls `toLong()` directly on the converted reading.

Ties need a definite answer. `roundToLong` rounds a half upwards, so 69.5 becomes 70 and is in range, while 180.5 becomes 181 and is not. One difference from truncation is that `roundToLong` throws on NaN, whereas `toLong()` on a floating-point NaN gives 0. A stored glucose reading is probably never NaN, and the default mode does not reach that call, so I do not add special handling. I call `toDouble()` before rounding because `roundToLong` is defined for floating-point types, and that conversion is available on any numeric type `get` may return.

The setting affects only the count. The percentage in range is a stored value, as the header comment says, so it does not follow the chosen mode. Whoever turns on `Nearest` should check how that percentage is computed, since the two figures probably appear together. I state this limit on the enum and mention the rounding in the header comment, so that nobody expects the option to do more.

A test should build the collector without the new argument and pin the count of 2 for both example days, then repeat them with `Nearest` and expect 3 and 1. It should also cover 69.5 and 180.5 for the tie rule, and whole-number readings such as 65, 120 and 180, which must give 2 in both modes. A null day still takes the `NoData` branch and never reaches the rounding.

@@ -2,15 +2,29 @@
  * Turns each upstream pair of timeline items and optional daily overview data into one DataLoaded
  * action for the downstream collector. When the daily data is null the header is a NoData section;
  * otherwise the reducer builds it from the day's readings, the stored percentage in range and a
- * count of readings inside the goal range. The reducer builds the scatter plot in both cases, and
- * the timeline is re-sorted by time on every emission. All settings come from the constructor, so
- * one instance serves one Update action.
+ * count of readings inside the goal range. Readings are reduced to whole mg/dL for that count, and
+ * ReadingRounding selects how. The reducer builds the scatter plot in both cases, and the timeline
+ * is re-sorted by time on every emission. All settings come from the constructor, so one instance
+ * serves one Update action.
  */
 package com.solveren.diabetesmanagement.deepdive
 
 import com.solveren.diabetesmanagement.deepdive.Action.DataLoaded
 import com.solveren.measurement.ConcentrationMass
 import com.solveren.measurement.get
+import kotlin.math.roundToLong
+
+/**
+ * How a reading is reduced to whole mg/dL before it is checked against the goal range. This only
+ * affects the in-range count of the header; the stored percentage in range is passed on as it is.
+ */
+internal enum class ReadingRounding {
+    /** Drops the fraction: with a goal range of 70..180, 69.7 is out of range and 180.6 is in. */
+    Truncate,
+
+    /** Rounds to the nearest whole number, halves upwards: 69.7 is in range and 180.6 is out. */
+    Nearest,
+}
 
 internal class DailyDataMapCollector constructor(
     private val downstream: kotlinx.coroutines.flow.FlowCollector<com.solveren.diabetesmanagement.deepdive.Action.DataLoaded>,
@@ -19,7 +33,8 @@
     private val lowDataThreshold: kotlin.Int,
     private val action: com.solveren.diabetesmanagement.deepdive.Action.Update,
     private val healthyRangeZone: kotlin.ranges.IntRange,
-    private val interstitialAlertLevel: com.solveren.diabetesmanagement.range.data.GlucoseRange
+    private val interstitialAlertLevel: com.solveren.diabetesmanagement.range.data.GlucoseRange,
+    private val readingRounding: ReadingRounding = ReadingRounding.Truncate
 ) : kotlinx.coroutines.flow.FlowCollector<kotlin.Pair<kotlin.collections.List<com.solveren.diabetesmanagement.deepdive.repo.OverviewItems>, com.solveren.diabetesmanagement.glucosemonitor.repo.DailyOverviewData?>> {
     override suspend fun emit(value: kotlin.Pair<kotlin.collections.List<com.solveren.diabetesmanagement.deepdive.repo.OverviewItems>, com.solveren.diabetesmanagement.glucosemonitor.repo.DailyOverviewData?>) {
         val (
@@ -30,9 +45,17 @@
         val header = if (second == null) {
             OverviewHeaderSection.NoData(isToday)
         } else {
-            // Each reading is taken in mg/dL and converted to a Long before the range check; with
-            // a goal range of 70..180, readings 65, 120 and 180 give a count of 2.
-            val glucoseLogsInRange = second.glucoseLogs.count { (healthyRangeZone.first..healthyRangeZone.last).contains(it.measurementValue.get(ConcentrationMass.MilligramsPerDeciliter).toLong()) }
+            // Each reading is taken in mg/dL and converted to a Long, as readingRounding says,
+            // before the range check; with a goal range of 70..180, readings 65, 120 and 180 give
+            // a count of 2 in either mode.
+            val glucoseLogsInRange = second.glucoseLogs.count { log ->
+                val reading = log.measurementValue.get(ConcentrationMass.MilligramsPerDeciliter)
+                val wholeReading = when (readingRounding) {
+                    ReadingRounding.Truncate -> reading.toLong()
+                    ReadingRounding.Nearest -> reading.toDouble().roundToLong()
+                }
+                (healthyRangeZone.first..healthyRangeZone.last).contains(wholeReading)
+            }
             reducer.populateHeader(
                 isCurrentPeriod = isToday,
                 logs = second.glucoseLogs.map { it.measurementValue },
